checkShowFirstRechargeDownGradeSheet never tells its caller whether the downgrade sheet opened, so a page cannot choose what to do next. Let callers optionally learn the outcome, including when the check is skipped or the request fails. Calls that pass only a source must work as before.

checkShowFirstRechargeDownGradeSheet takes only from and returns nothing. It ends silently in several ways: the sheet is already showing, the stored state is 1, is_down is not true, the current activity is destroyed, or that activity is not a BaseLiveRoomActivity. From outside, these endings look the same as the one where a FirstRechargeDowngradeSheet is built. The function is called with "room" and with "recharge_page", and neither place can tell whether a sheet is about to cover it.

I add an optional callback that receives a Boolean and defaults to null, so one-argument Kotlin calls still compile and behave as they do today. A plain return value would not work, because the answer only arrives after checkDownFirstRecharge responds. Reading isFirstRechargeDownSheetISShowing right after the call has the same timing problem, and it also cannot distinguish a sheet opened by this call from an earlier one. I therefore report false when a sheet is already showing, since this call opens nothing.

Request failure needs an answer too. The present progressSubscribe call passes only the result handler and leaves everything else to its defaults. Supplying more arguments there could change how errors are presented, so I attach doOnError between mainThread() and progressSubscribe. It only observes the error, which still travels on to the existing subscription, and it sits after mainThread() so that the callback probably runs on the same thread as the result handler.

For example, with from = "recharge_page" and state 1, the present code logs and returns; the new code logs, passes false and returns without a request. If is_down is true and a live room is in the foreground, the sheet still gets setData(result), and the callback then receives true. With another live activity in front, the same response gives false. Tests should pin down one call of the callback per outcome, including a failed request, and an unchanged flow when no callback is given. It remains to be checked that setData always presents the sheet, because true relies on that.

@@ -147,10 +147,14 @@
 
     /**
      * 检查首充低保
+     *
+     * The optional callback gets true when this call opens the sheet. It gets false in every other
+     * case, including a check skipped locally and a failed request.
      * */
-    fun checkShowFirstRechargeDownGradeSheet(from: String) {
+    fun checkShowFirstRechargeDownGradeSheet(from: String, callback: ((Boolean) -> Unit)? = null) {
         if (isFirstRechargeDownSheetISShowing) {
             XLLog.d("FirstRechargeManager", "FirstRechargeDownSheetISShowing")
+            callback?.invoke(false)
             return;
         }
         val mid = HiyaBase.getMid()
@@ -160,13 +164,18 @@
             // the server is still asked.
             if (state != null && state == 1) {
                 XLLog.d("FirstRechargeManager", "FirstRechargeDownSheet has shown...")
+                callback?.invoke(false)
                 return;
             }
         }
-        roomApi.checkDownFirstRecharge().mainThread().progressSubscribe({ result ->
+        // doOnError only observes the failure, so progressSubscribe still handles it as usual.
+        roomApi.checkDownFirstRecharge().mainThread().doOnError {
+            callback?.invoke(false)
+        }.progressSubscribe({ result ->
             if (result.is_down == true) {
                 val activity = ActivityStackManager.getCurrentActivity()
                 if (ActivityUtils.isDestroy(activity)) {
+                    callback?.invoke(false)
                     return@progressSubscribe
                 }
                 // The downgrade sheet is built only when the foreground activity is a live room,
@@ -174,7 +183,12 @@
                 if (activity is BaseLiveRoomActivity) {
                     val downGradeSheet = FirstRechargeDowngradeSheet(activity, from)
                     downGradeSheet.setData(result)
+                    callback?.invoke(true)
+                } else {
+                    callback?.invoke(false)
                 }
+            } else {
+                callback?.invoke(false)
             }
         })
     }
